Saved session files are always discarded after 24 hours by the periodic sweep, and administrators cannot change that. Let them set the lifetime in whole hours with a `Security.Timeout.life` setting, so sites can suit their disk space and users' habits. Without a usable value, 24 hours must still apply.

The session thread periodically calls `cleanup` with `DEFAULT_TIMEOUT_LIFE`, a fixed constant, so saved sessions older than 24 hours are deleted at every site. The directory those files live in is already configurable through `Security.Timeout.path`, yet how long they stay there is not. A site that wants saved sessions to last over a weekend, or one that wants its disk cleared sooner, has no way to say so.

I want to read the lifetime once in `init`, keep it in a field, and have the sweep pass that field. Reading the properties inside the thread would mean keeping the `Properties` object around for one number. I choose hours because the sweep is coarse and the present limit is stated in hours. The name `Security.Timeout.life` sits next to `Security.Timeout.path`. Only the periodic sweep should follow the setting; any other call to `cleanup` probably has its own reason for its argument, so I leave those alone.

A missing or non-numeric value makes `Integer.parseInt` throw, and the default stays. Zero or a negative number would make the sweep drop practically every saved file, so I treat it as unusable too. Parsing as an `int` and multiplying by a `long` means even the largest accepted value cannot overflow into a negative lifetime. `BaseServlet` calls `init` more than once, so each call has to start from the default rather than from the previous value. I work the result out in a local variable and assign it once, so a running sweep does not pick up the default halfway through. The comments at the sweep that mention the constant and 24 hours also have to change.

Take a file saved 30 hours ago, which is 108000000 ms. Today the limit is 86400000 ms, so the next sweep deletes it. With the setting at "48" the limit becomes 172800000 ms and the file stays; with "12" it is 43200000 ms and the file goes. With "0", "abc" or no setting, the limit is 86400000 ms as now. A test should pin down those values, and also that a second `init` without the setting returns to 24 hours.

@@ -46,6 +46,10 @@
     private Hashtable m_pCookieSessions = null;
     private long m_lTimeout = DEFAULT_TIMEOUT;
     /**
+     * Age in milliseconds after which the periodic sweep deletes a saved-session file.
+     */
+    private long m_lSavedLife = DEFAULT_TIMEOUT_LIFE;
+    /**
      * Zero means no limit on the number of sessions.
      */
     private int m_iMaximumUsers = 0;
@@ -93,6 +97,20 @@
 
         // IP of trusted server(s)
         m_TrustedServer = (String) p.get("Security.Authenticate.header");
+
+        // SAVED SESSION LIFETIME
+        long life = DEFAULT_TIMEOUT_LIFE;
+        try {
+            // The setting is in hours. For example, "48" becomes 172800000 ms.
+            int hours = Integer.parseInt((String) p.get("Security.Timeout.life"));
+            // Zero or less would sweep away every saved session, so the default is kept.
+            if (hours > 0) {
+                life = hours * (60 * 60 * 1000L);
+            }
+        } catch (Exception ex) {
+            // missing or not a number, so keep the default
+        }
+        m_lSavedLife = life;
 
         // SESSION CHECKPOINT
         String path = (String) p.get("Security.Timeout.path");
@@ -560,11 +578,11 @@
             }
 
             // Every DEFAULT_CLEANUP_INTERVAL passes, remove stored session files
-            //   older than the SessionManager.DEFAULT_TIMEOUT_LIFE value
+            //   older than the configured lifetime
             if (this.m_sTimeoutPath != null && --maxcheckCount <= 0) {
                 maxcheckCount = SessionManager.DEFAULT_CLEANUP_INTERVAL;
-                // Saved sessions older than 24 hours are deleted.
-                cleanup(SessionManager.DEFAULT_TIMEOUT_LIFE);
+                // The limit is 24 hours unless "Security.Timeout.life" sets another.
+                cleanup(this.m_lSavedLife);
             }
             if (count > 0) {
                 System.runFinalization();
